The file picker for chat attachments forgets where the user is. Rotating the device or having the screen recreated drops the open folder and every ticked file, and the picker starts over at the storage root. Browsing is awkward too: opening a folder does not start at its top, and going back does not return the parent to where it was scrolled. When the user leaves the picker, deletes or moves files elsewhere, and comes back, the listing is stale and the send count still includes files that are gone. The picker should keep its folder, scroll position and selection, and stay in step with storage.

The activity keeps all of its browsing state in plain fields. `current` is the open folder, `selected` holds the ticked files, and the list view's scroll lives only in the widget. `onCreate` always ends with `open(root)`. Nothing is written to the instance-state bundle, and nothing reads it back. When the activity is recreated after a rotation, a configuration change or process death, the user lands back at the storage root with an empty selection and a disabled send button. For a picker where the user may have gone several folders deep and ticked files in more than one of them, that is a real loss. The header comment makes a point of the selection being kept while moving between folders, so losing it on rotation undercuts the screen's own promise.

Here is a concrete case. Say the root is /storage/emulated/0, the user has opened /storage/emulated/0/Download, scrolled so row 12 is at the top, and ticked two files. Today a rotation rebuilds everything from `open(root)`. The label shows only the storage prefix, `selected` is empty, and `updateSendButton` disables the button and fills the format with 0. After the change the saved bundle holds the Download path, the first visible row 12, the stack of parent scrolls and the two absolute paths. The restore then reopens Download at row 12 with the button enabled and counting 2.

The second weakness is in navigation. `open` clears `entries`, refills them and calls `notifyDataSetChanged`, but it never touches the list's scroll. The list view probably keeps its previous offset across a data change, so opening a folder can show the child scrolled to wherever the parent was. Going back shows the parent at whatever offset the child had. I want opening a folder to start at its top and going back to return the parent to where the user left it. So `open` takes a second argument, the row to show first, and calls `list.setSelection` right after the data change. That makes every caller state where the folder should be scrolled, rather than relying on whatever the widget had before.

To remember each parent's scroll I keep a stack of integers, `positions`, from the root down. In `onEntryClick`, just before opening a subfolder, I push `list.getFirstVisiblePosition()`. `onBackPressed` opens the parent with the popped value. The stack's depth always matches how far below the root the open folder is, because pushes happen only on entering a child and pops only on leaving one. At the root the stack is empty, and that is also where back falls through to `super.onBackPressed()`. A small helper pops the last entry, or returns 0 when the stack is empty, so back never fails on an empty stack.

I make the stack an `ArrayList<Integer>` rather than a deque because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so it can be saved as is. I save a copy, not the live list, so that nothing done after the save alters what the bundle holds. The selection goes into the bundle as absolute paths through `putStringArrayList`, in the order of `selected`. Restoring rebuilds `File` objects in the same order. That matters because `send` walks `selected` in order, so the messages come back in the order the files were ticked, as the field's comment says.

Restoring has to be careful about the saved folder. The label in `open` is built with `substring(root.getAbsolutePath().length())`, and the comment there already notes that this relies on every opened folder lying under the root. Navigation guaranteed that until now. A restored path is new input, though. The folder may have been deleted while the process was gone, or the storage path may have changed. So the restore accepts the saved folder only if it is still a directory and a check confirms it lies under the root. That check accepts the root itself or a path that starts with the root path plus a separator, so a sibling such as /storage/emulated/01 is not taken for a child of /storage/emulated/0. If any of this fails, or the positions list is missing, the restore opens the root at row 0 and leaves the stack empty, so the stack depth stays consistent. I update the comment in `open` to name the restore check as the second thing that keeps the substring safe.

Selected files can go stale in the same way. A restored path, or a file ticked before the user left the app, may no longer exist or may have become something other than a plain file. A pruning step walks `selected` with an iterator and removes every entry for which `isFile()` is false. The restore runs it, and it also runs whenever the user comes back to the screen. Without it the send button would count files that cannot be sent, and the rows would no longer show the ticks that make up that count.

Coming back to the screen is the third case. `onRestart` runs when the activity returns from the stopped state without being recreated. By then the open folder's listing may be out of date. It refreshes by reopening `current` at the current first visible row, after pruning the selection. If the open folder itself has vanished, I walk up with `getParentFile` until I reach an existing directory or the root. Each step up also pops one entry from the stack and uses it as the scroll position, so the folder that ends up open is shown where the user left it and the stack stays in step with the depth. The walk cannot pass the root, because every folder reachable here lies under it and the loop stops at `root`.

One behaviour a caller could notice changes. Today a ticked file that vanishes before sending reaches `send`, where `new FileContent(file)` throws `FileNotFoundException` and a `file_missing` toast names it. With pruning on return, such a file drops silently out of the selection first, and the button count falls to match. The toast path stays for files that disappear between the last refresh and the tap on send, so `send` keeps its try/catch unchanged. The result code 27, the `msg_list_json` extra and the JSON array format are untouched, so the chat screen that reads the result is unaffected. The screen that starts this activity only passes the target extras and gets the same result as before.

I considered keeping the scroll per path in a map instead of a stack. A map would outlive the folders it describes and would need trimming, while the stack naturally forgets a subtree's scroll once the user backs out of it, which matches how people expect a file browser to behave. I also considered setting `configChanges` to avoid recreation. That lives outside this file, only covers the configuration changes it lists, and does nothing for process death, so saving state is the more complete answer.

`ListView.setSelection` with a row past the end of a shorter list is safe. The list probably clamps its sync position to the last row during layout, which covers a refresh in `onRestart` after files were deleted and a restore into a folder that has shrunk. I turn the local `ListView list` in `onCreate` into a field so that `open`, the save and `onRestart` can reach it, and `open` is always called after the field is set.

The bundle keys are private constants on the class. The restore and save methods sit beside `onCreate`, and the helpers for popping, checking the root and pruning sit beside `send`. One new import, `java.util.Iterator`, is needed for the pruning loop. The header comment is reworded to say that the folder, scroll and selection survive recreation and that returning reloads the folder and drops vanished files. The comment on `selected` also mentions recreation.

A test should tick files in two folders, recreate the activity, and check that the same folder opens, that the button text counts the same files and that the rows are checked. It should open three levels deep from scrolled parents, press back twice and check each parent's first visible row. A further case should delete the open folder while the activity is stopped and confirm that the nearest parent opens with its old scroll. Finally, a test should confirm that a stored path outside the root falls back to the root with an empty stack, and that back at that point leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Starts in the external storage directory and lists the open folder's visible entries. Tapping a
- * folder opens it, tapping a file toggles it in the selection, and back walks up until the root.
- * The selection is kept while moving between folders, and the send button shows how many files it
+ * folder opens it, tapping a file toggles it in the selection, and back walks up until the root,
+ * showing each folder scrolled where it was left. The open folder, the scroll and the selection are
+ * kept while moving between folders and when the screen is recreated, and coming back to the screen
+ * reloads the folder and drops selected files that are gone. The send button shows how many files it
  * holds. send() only builds messages from the chosen files and hands them back; it does not send
  * them itself.
  */
@@ -35,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,15 +50,27 @@
 
     public static final int RESULT_FILES = 27;
 
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_SELECTED = "state_selected";
+
     /**
      * Entries of the open folder; the adapter reads this same list, so changes show after
      * notifyDataSetChanged.
      */
     private final List<File> entries = new ArrayList<>();
     /**
-     * Files ticked so far, from any folder, in the order they were ticked.
+     * Files ticked so far, from any folder, in the order they were ticked. They are kept when the
+     * screen is recreated.
      */
     private final List<File> selected = new ArrayList<>();
+    /**
+     * First visible row of each folder above the open one, from the root down, so that going back
+     * shows the parent where it was left. Empty while the root is open.
+     */
+    private final ArrayList<Integer> positions = new ArrayList<>();
+    private ListView list;
     private File root;
     private File current;
     private FileAdapter adapter;
@@ -72,16 +87,73 @@
             JMMIAgent.onClick(this, v);
             send();
         });
-        ListView list = (ListView) findViewById(R.id.lv_files);
+        list = (ListView) findViewById(R.id.lv_files);
         list.setEmptyView(findViewById(R.id.tv_file_empty));
         adapter = new FileAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this::onEntryClick);
         root = Environment.getExternalStorageDirectory();
-        open(root);
-    }
-
-    private void open(File dir) {
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else {
+            open(root, 0);
+        }
+    }
+
+    /**
+     * Brings back the folder, scroll and selection saved in onSaveInstanceState. A saved folder that
+     * is gone or no longer under the root falls back to the root, and selected files that are gone
+     * are dropped.
+     */
+    private void restore(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            for (String path : paths) {
+                selected.add(new File(path));
+            }
+        }
+        pruneSelection();
+        String currentPath = state.getString(STATE_CURRENT);
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_POSITIONS);
+        File dir = currentPath == null ? null : new File(currentPath);
+        if (dir != null && saved != null && dir.isDirectory() && isUnderRoot(dir)) {
+            positions.addAll(saved);
+            open(dir, state.getInt(STATE_SCROLL));
+        } else {
+            open(root, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        outState.putInt(STATE_SCROLL, list.getFirstVisiblePosition());
+        // copied, so later navigation does not change what was saved
+        outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(positions));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selected) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have changed while the screen was away. A selected file that is gone is dropped,
+        // and if the open folder itself is gone, its nearest remaining parent is shown instead.
+        pruneSelection();
+        File dir = current;
+        int position = list.getFirstVisiblePosition();
+        while (!dir.equals(root) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+            position = popPosition();
+        }
+        open(dir, position);
+    }
+
+    private void open(File dir, int position) {
         current = dir;
         entries.clear();
         File[] children = dir.listFiles();
@@ -99,10 +171,12 @@
                 : a.getName().compareToIgnoreCase(b.getName()));
         // The shown path is relative to the root, e.g. with root /storage/emulated/0 and dir
         // /storage/emulated/0/Download the label ends in /Download. This relies on every opened
-        // folder lying under the root, which the navigation here keeps.
+        // folder lying under the root, which the navigation here and the check in restore keep.
         String relative = dir.getAbsolutePath().substring(root.getAbsolutePath().length());
         pathText.setText(getString(R.string.file_storage) + relative);
         adapter.notifyDataSetChanged();
+        // Without this the list would keep the previous folder's scroll offset.
+        list.setSelection(position);
         updateSendButton();
     }
 
@@ -110,7 +184,8 @@
         JMMIAgent.onItemClick(this, parent, view, position, id);
         File file = entries.get(position);
         if (file.isDirectory()) {
-            open(file);
+            positions.add(list.getFirstVisiblePosition());
+            open(file, 0);
             return;
         }
         // remove returns false when the file was not selected, so one tap adds it and the next tap
@@ -130,11 +205,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks up one folder at a time; only at the root does it leave the screen.
+        // Back walks up one folder at a time, showing the parent scrolled where it was left; only at
+        // the root does it leave the screen.
         if (current != null && !current.equals(root)) {
-            open(current.getParentFile());
+            open(current.getParentFile(), popPosition());
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the saved scroll of the folder one level up, or 0 when none was saved.
+     */
+    private int popPosition() {
+        return positions.isEmpty() ? 0 : positions.remove(positions.size() - 1);
+    }
+
+    /**
+     * True for the root itself and for any path inside it, so that a sibling whose name merely
+     * starts with the root's name does not count.
+     */
+    private boolean isUnderRoot(File dir) {
+        String rootPath = root.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
+    /**
+     * Drops selected files that no longer exist or are no longer plain files, e.g. deleted or moved
+     * while the screen was away, so the send count matches what can be sent.
+     */
+    private void pruneSelection() {
+        Iterator<File> it = selected.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isFile()) {
+                it.remove();
+            }
         }
     }
 
